Picking a place that has no usable name in the location dialog moves the search to the new coordinates, but the heading still says "Places in" followed by the previous city. The results then appear under the wrong city. When such a place has both coordinates, the heading should read "Places near" followed by them, rounded to two decimals. Named places must look the same as today.

In `onPlacesSelect`, `mLatitude` and `mLongitude` are assigned for every pick, but the heading text is only set when `locationName` is non-null and is not the text "null" in any letter case. There is no else branch, so an unnamed pick moves the coordinates, resets `mPageNo` to 1 and leaves the heading as it was. The user probably sees results for one area under the name of another, with no hint that the pick took effect.

Suppose the heading reads "Places in Boston" and the user picks a place with a null name, latitude 40.7128 and longitude -74.006. Under the present lines, the coordinates change and the heading still reads "Places in Boston". Under the new lines it reads "Places near 40.71, -74.01". A pick named "Chicago" gives "Places in Chicago" both before and after, because its condition, prefix and bold styling are kept.

The coordinates are the only other description of the place that this callback already uses, so I show those. A fixed text such as "selected location" would avoid the numbers, but it would not distinguish one unnamed pick from the next. Looking up a name from the coordinates would need another request and its own failure handling, which is too much for a heading. Two decimals are enough to recognise the area. I format with `Locale.US` so that the decimal mark is always a point and cannot be confused with the comma between the two values. Both branches need the same view lookup and the same call to `Utils.setSpannableBold`, so I move that into a private `showHeading` that takes the prefix and the bold part.

The fallback applies only when both `lat` and `long` are non-null. The assignments above it replace a missing value with 0.0, and printing that as if the user had picked it would be misleading, so a null place or a half-filled one leaves the heading alone, as now. The named branch still calls `requireView`, which throws if the view is gone. The unnamed branch does not touch the view today, so there I use `fragment.view?.let`, and a missing view only skips the heading while the page reset still runs. An empty name still counts as a name, as it does today.

I leave `mCityName` unchanged for unnamed picks, because putting coordinates in a field meant for a city could affect other code that reads it. Whether the request or a later redraw of the heading uses that field still has to be checked. The fragment registers this listener by passing only itself, and the constructor stays the same. A test should pin down the named heading, the coordinate heading for both a null name and the text "NULL", the untouched `mCityName` in those two cases, and the unchanged heading when either coordinate is null.

@@ -16,6 +16,7 @@
 import com.drarorex.utils.Utils
 import com.drarorex.utils.views.SfuiBoldTextView
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 internal class ChangeLocationClickListener(
     private val fragment: FindFoodDrinkFindNowFragment
@@ -45,25 +46,26 @@
                 // A null place or null coordinate falls back to 0.0 for that axis.
                 fragment.mLatitude = searchLocation?.lat ?: 0.0
                 fragment.mLongitude = searchLocation?.long ?: 0.0
-                // The heading and city name change only when the name is non-null and is not the
-                // text "null" in any letter case; otherwise the old city stays while the
-                // coordinates still change.
+                val lat = searchLocation?.lat
+                val long = searchLocation?.long
+                // The city name changes only when the name is non-null and is not the text "null"
+                // in any letter case. Otherwise the old city name stays, and the heading shows the
+                // picked coordinates if both are known.
                 if (searchLocation?.locationName != null && !searchLocation?.locationName.equals(
                         "null", true
                     )
                 ) {
                     fragment.mCityName = searchLocation?.locationName
                     // requireView throws if the fragment's view no longer exists.
-                    fragment.requireView()
-                        .findViewById<SfuiBoldTextView>(R.id.txt_place_location_heading)?.text =
-                        TextUtils.concat(
-                            "Places in ",
-                            Utils.setSpannableBold(
-                                fragment.mCityName ?: "",
-                                fragment.context,
-                                "#653FEE"
-                            )
+                    showHeading(fragment.requireView(), "Places in ", fragment.mCityName ?: "")
+                } else if (lat != null && long != null) {
+                    fragment.view?.let {
+                        showHeading(
+                            it,
+                            "Places near ",
+                            String.format(Locale.US, "%.2f, %.2f", lat, long)
                         )
+                    }
                 }
                 // The page number goes back to 1 before the request, so results start again from
                 // the first page.
@@ -76,4 +78,13 @@
             }
         })
     }
+
+    // Sets the heading to the prefix followed by the place in bold.
+    private fun showHeading(root: View, prefix: String, place: String) {
+        root.findViewById<SfuiBoldTextView>(R.id.txt_place_location_heading)?.text =
+            TextUtils.concat(
+                prefix,
+                Utils.setSpannableBold(place, fragment.context, "#653FEE")
+            )
+    }
 }
